The import response handler is hard to follow because every outcome is packed into `invoke`. The 503 and 429 cases sit inside a negated check for 200, the analytics call, preference write and failure notification are written inline there, and 429 is a bare number. Anyone changing how one status is treated has to work through nested conditions first. Please restructure it so that each kind of response can be read and changed on its own. Behaviour must stay exactly the same: same notifications, analytics events and values, stored preferences and order of steps.

`invoke` first asks whether the status differs from `HTTP_OK`, and all the special cases live beneath that negated condition. Inside it, a second `if` picks out `HTTP_UNAVAILABLE`, and its `else` holds everything else, including a third `if` for 429. A reader therefore has to keep two conditions in mind before reaching the line that reports an ordinary failure. The success path only begins at the `else` after all of that.

The statuses really lead to three outcomes. A 503 goes to `service.handle503`, any other status except 200 is reported as a failure, and a 200 continues to the processing steps. The 429 case is not a fourth outcome, because it is a failure with one extra step in front of it. The present nesting hides this, since the 429 check and the 503 check look like similar decisions at different depths.

I want the top of `invoke` to state those three outcomes at one level. The first condition tests for 503, the second tests for anything other than 200, and the remaining `else` is success. The order of the first two matters: 503 also differs from 200, so it has to be tested first or it would be reported as an ordinary failure. The comment explaining why a 503 skips analytics and the failure notification belongs next to that call, so it moves with it.

A `when` over `response.statusCode` is the obvious alternative. It would read equally well at the top, but the success steps are a long inline block in the existing `else`, and a `when` would force that block either one level deeper or out into another function. A flat `if`/`else if` chain gives the same clarity for the failure side and leaves the success steps at their current depth, so I prefer it.

The failure work goes into a private `reportFailure`. It keeps the current sequence: the `PreferenceWriter` call for a 429, then the "Edit PDF fail" event, then `service.showFailure` with the retry intent. I make it a `suspend` function because these calls are made from a suspending `invoke` today, and `appendAndSave` or `showFailure` may suspend. It takes the whole response instead of a bare status, which means I do not have to restate the type of `statusCode` in a signature.

`HttpURLConnection` has constants for 200 and 503 but none for 429, which explains the bare literal. A file-private constant, `STATUS_TOO_MANY_REQUESTS`, puts that check on the same footing as the other two. Keeping it private to the file avoids offering a new name to the rest of the package.

Two smaller pieces of `invoke` follow the same idea. The failure event and the "Edit PDF WIP" event both send a map with the single key `error`, although the second one describes an import that is merely waiting. A small `logOutcome` keeps that key in one place and lets its comment say why the name looks odd. Reading `queue_size` moves into `reportedQueueSize`, together with the remark that a missing body and a missing field both count as 0.

A few values show that the results agree. For a 429, the present code fails the 200 check, fails the 503 check, saves through `PreferenceWriter`, logs `http_429` provided `isConnectionError` does not claim that status, and shows the failure. In the new form the second branch calls `reportFailure`, which does the same three things in the same order. For a 503, both forms call `handle503(retryIntent, url, name)` and neither logs an event nor shows a failure.

On the success side, a 200 whose body carries a `queue_size` of 12 gives a `queueSize` of 12 before and after, and a 200 with no body gives 0 in both. The preference removal and `clearCachedUri(url)` still run before the body is read. The "Edit PDF WIP" event still carries `waiting_for_parser` and still goes out before `service.showProcessing`.

Nothing changes for callers. `PdfImportService` constructs the handler with the URL, itself, the name, the retry intent and the preferences, and passes it as a callback. The constructor and the function type stay as they are, and every new member is private, so that call compiles and behaves as it does now.

Tests should pin the branching, since that is where a slip could go unnoticed. A 503 should reach `handle503` and produce neither an event nor a failure notification. A 429 should save before it reports, and a 500 should report without saving. A status that `isConnectionError` recognises should log `connection_error`, not an `http_` value. A 200 with an empty body should still show the processing notification with an estimate built from 0.

@@ -28,6 +28,9 @@
 import java.net.HttpURLConnection
 import org.json.JSONObject
 
+// HttpURLConnection has no constant for this status.
+private const val STATUS_TOO_MANY_REQUESTS = 429
+
 internal class ImportIntoProjectHandler(
     private val url: String,
     private val service: PdfImportService,
@@ -36,33 +39,16 @@
     private val prefs: SharedPreferences
 ) : suspend (ApiResponse<JSONObject>) -> Unit {
     override suspend fun invoke(response: ApiResponse<JSONObject>) {
-        if (response.statusCode != HttpURLConnection.HTTP_OK) {
+        if (response.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
             // A 503 skips analytics and the failure notification here, because handle503 takes
             // over with the same retry intent.
-            if (response.statusCode == HttpURLConnection.HTTP_UNAVAILABLE)
-                service.handle503(retryIntent, url, name)
-            else {
-                if (response.statusCode == 429)
-                    // Only a 429 also hands the prefsKeyPdfProject_ prefix and the URL to
-                    // PreferenceWriter before reporting the failure.
-                    PreferenceWriter.appendAndSave(StringBuilder("prefsKeyPdfProject_"), url, prefs)
-
-                Analytics.logEvent(
-                    "Edit PDF fail",
-                    mapOf("error" to (if (isConnectionError(response.statusCode)) "connection_error" else "http_${response.statusCode}"))
-                )
-                service.showFailure(
-                    retryIntent,
-                    url,
-                    getFormattedString(R.string.failed_to_import_s, name)
-                )
-            }
+            service.handle503(retryIntent, url, name)
+        } else if (response.statusCode != HttpURLConnection.HTTP_OK) {
+            reportFailure(response)
         } else {
             getDefaultPrefs().remove("prefsKeyFirstParser503SinceLastSuccess")
             clearCachedUri(url)
-            // A missing body gives 0, and so does an absent queue_size through optInt, so the
-            // estimate then treats the queue as empty.
-            val queueSize = response.body?.optInt("queue_size") ?: 0
+            val queueSize = reportedQueueSize(response)
 
             logDebug("IMPORT QUEUE: $queueSize")
             // Users without unlocked PDF imports get an upgrade action on the processing notification
@@ -78,10 +64,7 @@
                     pendingIntentFlags()
                 )
             }
-            Analytics.logEvent(
-                "Edit PDF WIP",
-                mapOf("error" to "waiting_for_parser")
-            )
+            logOutcome("Edit PDF WIP", "waiting_for_parser")
             // The one nullable intent drives the action type, the content tap and the continue
             // button, so all three are set only when the upgrade intent exists.
             service.showProcessing(
@@ -95,4 +78,32 @@
             )
         }
     }
+
+    // Handles every status other than 200 and 503.
+    private suspend fun reportFailure(response: ApiResponse<JSONObject>) {
+        if (response.statusCode == STATUS_TOO_MANY_REQUESTS)
+            // Only a 429 also hands the prefsKeyPdfProject_ prefix and the URL to
+            // PreferenceWriter before reporting the failure.
+            PreferenceWriter.appendAndSave(StringBuilder("prefsKeyPdfProject_"), url, prefs)
+
+        logOutcome(
+            "Edit PDF fail",
+            if (isConnectionError(response.statusCode)) "connection_error" else "http_${response.statusCode}"
+        )
+        service.showFailure(
+            retryIntent,
+            url,
+            getFormattedString(R.string.failed_to_import_s, name)
+        )
+    }
+
+    // A missing body gives 0, and so does an absent queue_size through optInt, so the
+    // estimate then treats the queue as empty.
+    private fun reportedQueueSize(response: ApiResponse<JSONObject>): Int =
+        response.body?.optInt("queue_size") ?: 0
+
+    // Both import events use the "error" key, even the one for an import that is only waiting.
+    private fun logOutcome(event: String, error: String) {
+        Analytics.logEvent(event, mapOf("error" to error))
+    }
 }
